AppDashboardUsageView gives no trace of what it does with its data. A spinner change with no matching usage entry is dropped silently, a list that arrives without the usage stats permission is not rendered and nothing says so, and a list that is too short fails on an index with no hint about which range was selected. Please make these outcomes diagnosable from the device log, together with a short summary of what is rendered. App names must not appear in the log. What the view displays, and the exceptions it throws, should stay as they are.

The view receives a list of UsageInfo entries and uses the spinner position as an index into it. Several paths decide whether anything is drawn, and none of them leaves a record. When the section looks empty or stale, I cannot tell from a log whether the data never arrived, the permission was missing, or the list did not match the spinner.

The clearest case is the spinner listener. It proceeds only if usageInfos.size is greater than index, and it has no else branch. Suppose the list holds 2 entries and the user picks position 2. The comparison 2 > 2 is false, so the old content stays under the new spinner label and nothing is reported. With the change, the same selection still leaves the content alone, but it logs a warning that names the range, position 2, the 2 available entries and the fact that the selection is ignored.

The second case is setUsageInfoList. It stores the list and renders only if checkUsageStatsPermission returns true; otherwise it returns quietly. I want one line saying how many entries arrived and where the spinner stands, and another one when the permission keeps them from being rendered. The second line is at info level, because a missing permission is a normal user choice and not a fault.

The same function indexes the list without a size check when the permission is present. An empty list therefore throws, and the exception speaks only about an index and perhaps a size, not about the time range. I log an error just before the access and then let it throw as it does today. Returning early would be tempting, but it would hide a broken contract that the function's own comment states, and it would change behaviour that this task should leave alone. That comment says there is no size check, so I reword it to say that a missing entry is logged and still throws.

In updateUsageAccessState, the redraw happens only when usageInfos is longer than the selected position. Before the first list arrives this is expected, yet on screen it probably looks much like a real mismatch. I add an else branch that reports the skipped redraw. The branch that empties the three lists and hides the bubble also gets an info line, so that a cleared section can be told apart from one that never had data.

The listener and the redraw share the same question, so one helper, logMissingUsageInfo, answers it for both. It picks the level from the state of usageInfos. An empty list normally means that no data has been delivered yet, so it goes to debug. A list that has entries but is too short suggests that the caller and the spinner disagree, so it becomes a warning. Without that distinction, every early spinner callback would produce a warning, and the useful ones would be lost among them.

Successful rendering deserves a summary as well, and setUsageInfo is the right place, because the delivery, redraw and spinner paths all go through it. Take an entry with minutes [0, 0, 0], three labels, four times-opened apps, four most-used apps, three unused apps and an unusedAppCount of 12. Today the zero sum hides the chart without a word. The new line reads "0 min in 3 values with 3 labels, 4 times opened, 4 most used, 3 unused of 12 counted", after the spinner position. It explains the hidden chart and also separates an all-zero array from an empty one.

I considered warning when the number of minutes differs from the number of labels, or when unusedApps is shorter than unusedAppCount. Nothing here says that either pair must match: an axis may carry fewer labels than values, and the list may be a selection of a larger total. A warning would assert a rule that I have not confirmed. Printing both numbers gives a reader the evidence without that claim.

The listener also logs an accepted selection before it starts the fade-out. The content is swapped only in the end action, and ViewPropertyAnimator does not run an end action when its animation is cancelled. A selection line without a following render line therefore points to an interrupted transition, for example after two quick selections. Because the spinner may have moved by the time the end action runs, the summary is worded as the spinner's position at that moment and not as the range the data belongs to.

Usage data is personal, so the summary contains only counts and the total number of minutes. I do not print the AppItem lists, because their text form probably includes app names. For the range name I use getOrNull on TimeRange.values() with a fallback text. The selectedTimeRange getter indexes the array directly, and a diagnostic message must not become a new source of exceptions.

For the logger I choose android.util.Log, since the class already depends on the platform and needs only one import for it. The application may have its own logging wrapper, which still has to be checked, and switching to it later would touch only these calls. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions impose. The generated binding class looks this view up by id and passes it on as AppDashboardUsageView; the class name and the signature of setUsageInfoList stay the same, so it is unaffected.

A test should pin down the outcomes more than the exact wording. With a list of 2 entries, position 2 should log a warning and start no animation, while the same selection with an empty list should log at debug level. Delivering an empty list with the permission granted should log an error and still throw. Delivering a list without the permission should log at info level and render nothing. One more check should confirm that no app name reaches the summary.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,6 +87,11 @@
         get() = TimeRange.values()[spinner.selectedItemPosition]
 
     private fun setUsageInfo(info: UsageInfo) {
+        Log.d(
+            TAG, "Rendering with spinner at ${describePosition(spinner.selectedItemPosition)}: " +
+                describeUsageInfo(info)
+        )
+
         // The chart shows only when some minutes were recorded; an all-zero array such as [0, 0,
         // 0] hides it.
         if (info.totalUsageTimeInMinutes.sum() > 0) {
@@ -117,10 +123,14 @@
         // the swap is not visible.
         spinner.setOnItemSelectedListener { index ->
             if (usageInfos.size > index) {
+                // No "Rendering" line after this one means that the fade-out was interrupted.
+                Log.d(TAG, "Selected ${describePosition(index)}, fading out the current content")
                 animateOutThen {
                     setUsageInfo(usageInfos[index])
                     animateUsageChart()
                 }
+            } else {
+                logMissingUsageInfo(index, "selection ignored")
             }
         }
     }
@@ -176,14 +186,28 @@
     }
 
     /**
-     * The list must have an entry for the current spinner position, because this path indexes it
-     * without a size check. Nothing renders without the usage stats permission.
+     * The list must have an entry for the current spinner position. A missing entry is logged and
+     * still throws, because the caller broke that contract. Nothing renders without the usage
+     * stats permission.
      */
     fun setUsageInfoList(usageInfoList: List<UsageInfo>) {
         usageInfos = usageInfoList
 
+        val position = spinner.selectedItemPosition
+        Log.d(
+            TAG, "Received ${usageInfoList.size} usage infos, spinner at ${describePosition(position)}"
+        )
+
         if (AppUsageUtil.checkUsageStatsPermission()) {
-            setUsageInfo(usageInfoList[spinner.selectedItemPosition])
+            if (position !in usageInfoList.indices) {
+                Log.e(
+                    TAG, "Received list has no entry for ${describePosition(position)}, " +
+                        "it has ${usageInfoList.size} entries"
+                )
+            }
+            setUsageInfo(usageInfoList[position])
+        } else {
+            Log.i(TAG, "Usage stats permission is missing, received usage infos are not rendered")
         }
     }
 
@@ -211,6 +235,8 @@
             // Redraws the current selection only when data for it has already arrived.
             if (usageInfos.size > spinner.selectedItemPosition) {
                 setUsageInfo(usageInfos[spinner.selectedItemPosition])
+            } else {
+                logMissingUsageInfo(spinner.selectedItemPosition, "redraw skipped")
             }
         } else {
             for (view in itemContainers) {
@@ -227,6 +253,7 @@
             appsMostUsed.setAppItems(emptyList())
             appsUnused.setAppItems(emptyList())
             appsUnused.hideBubble()
+            Log.i(TAG, "Usage stats permission is missing, app lists cleared")
         }
     }
 
@@ -270,4 +297,40 @@
         )
     }
 
+    /**
+     * An empty list normally means that no data has arrived yet, so it is logged at debug level.
+     * A list with entries that is still too short does not match the spinner, so it is a warning.
+     */
+    private fun logMissingUsageInfo(position: Int, consequence: String) {
+        val message = "No usage info for ${describePosition(position)}, " +
+            "list has ${usageInfos.size} entries: $consequence"
+        if (usageInfos.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Never throws, so it is safe for positions that have no TimeRange.
+     */
+    private fun describePosition(position: Int): String {
+        val rangeName = TimeRange.values().getOrNull(position)?.name ?: "unknown range"
+        return "$rangeName (position $position)"
+    }
+
+    /**
+     * Contains only counts and the total minutes. App names stay out of the log, because usage
+     * data is personal.
+     */
+    private fun describeUsageInfo(info: UsageInfo): String {
+        val minutes = info.totalUsageTimeInMinutes
+        return "${minutes.sum()} min in ${minutes.size} values with ${info.labels.size} labels, " +
+            "${info.timesOpenedApps.size} times opened, ${info.mostUsedApps.size} most used, " +
+            "${info.unusedApps.size} unused of ${info.unusedAppCount} counted"
+    }
+
+    private companion object {
+        const val TAG = "AppDashboardUsageView"
+    }
 }
